When the evaluation screen is opened without rating data, for example by a caller that passes a null VO, it shows a blank header and list. Nothing loads until the user thinks to pull down. It should fetch the ratings on its own, with the refresh spinner showing while it waits.

Right now `onCreate` injects the presenter and reads the "PARAMS" extra. It calls `showEvaluation` only when that extra is present. `actionStart` adds the extra only for a non-null VO, so a null VO gives an activity with no data. The header scores, star bars, tags and comments stay unfilled. The comments in both places say this openly: data arrives only after a pull-to-refresh. Someone opening the screen has no hint that a pull is needed, so it just looks broken or empty.

The fix belongs in the missing-extra branch of `onCreate`. By then `DaggerEvaluationComponent...inject(this)` has already run, so `mPresenter` is set and it is safe to call `reqEvaluation()`. That is the same call `onRefresh` makes. I also turn the spinner on with `mSwipeRefreshLayout.setRefreshing(true)`, so the user sees that a load is under way. The presenter probably calls `refreshCompelte` when the request ends, and that stops the spinner, as it already does after a manual pull. I could instead always request in `onCreate`, even when a VO is passed. That would throw away data the caller just supplied and add a needless network call, so I only request when the extra is missing.

I set the spinner directly, not through a posted runnable. If the presenter ever finishes synchronously and calls `refreshCompelte` at once, a posted runnable would switch the spinner on afterwards and leave it spinning. The direct call cannot get stuck that way. The two comments that describe the empty-until-pull behaviour, on `actionStart` and in `onCreate`, now say something false and need rewording. `onRefresh` stays as it is, so manual pulls behave the same.

Example: `actionStart(context, null)` today opens a blank screen with no spinner and sends no request. With the fix, it opens with the spinner showing and `reqEvaluation()` already called once, and `showEvaluation` fills the header when the data arrives. `actionStart(context, vo)` with real data renders `vo` immediately, as before, and sends no request. A test should check that starting without the extra triggers exactly one `reqEvaluation()`, and that starting with the extra triggers none.

@@ -124,7 +124,7 @@
 
     /**
      * The VO goes into the intent under the "PARAMS" key, which onCreate reads back. With a null
-     * VO no extra is added, and the header stays unfilled until a refresh.
+     * VO no extra is added, and the screen requests the data itself as soon as it opens.
      */
     public static void actionStart(Context context, EvaluationVO vo) {
         Intent intent = new Intent(context, EvaluationActivity.class);
@@ -149,11 +149,14 @@
                 .build()
                 .inject(this);
 
-        // Without the extra, the screen opens empty. onCreate never calls reqEvaluation, so data
-        // arrives only after the user pulls to refresh.
+        // Without the extra, the screen opens empty and loads its data at once, showing the
+        // refresh spinner until the presenter calls refreshCompelte.
         Serializable e = getIntent().getSerializableExtra("PARAMS");
         if (e != null) {
             showEvaluation((EvaluationVO) e);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.reqEvaluation();
         }
     }
 
